Creating a maintenance record means calling a constructor that takes ten Strings in a fixed order. If two of them are swapped, for example fault text passed where the maintenance content belongs, the code still compiles and the server gets a wrong record. The update flow also needs two setter calls after construction to fill in the record id and status. We need a way to assemble a record that names each field where its value is given and covers all twelve fields in one expression. The existing constructor must keep working for current callers, and the request body must serialize exactly as it does now.

The bean holds one maintenance record. Its only constructor takes ten String parameters: devid, maintenancedate, maintenancecontext, faultcontext, solveresult, opinion, maintenancebefore, maintenanceafter, prouserid and prouserphone, in that order. The other two fields, maintenanceid and status, are not constructor arguments. maintenanceid stays null and status stays 0 until setMaintenanceid or setStatus runs. The constructor's own doc comment already names the weakness: all ten parameters have the same type, so the compiler cannot catch a swapped pair, and callers have to remember the exact order.

The call site in the add/edit activity shows both halves of the problem. It builds the bean positionally from local variables named devId, selectDate, content, fault, result, opinion and so on. For an update it then calls setMaintenanceid and setStatus with values from an existing record. Both getter-derived values have to be set in separate statements after construction. If one of those statements is forgotten, an update request goes out with a null maintenanceid or a status of 0, and nothing catches it.

Here is a concrete case. Suppose someone writes the constructor call with content and fault in the right order: new WeibaoInfoBean("D1", "2024-01-01", "replaced valve", "leak at joint", ...). Today getMaintenancecontext() returns "replaced valve" and getFaultcontext() returns "leak at joint". The arguments compile in either order, so the swapped version stores the fault text as the maintenance content, and the server receives the record with the two texts reversed. A builder where the step is called faultcontext("leak at joint") makes the intent visible at the call site. A reviewer can see the mismatch.

I want a builder that names every field, including maintenanceid and status, so both the add flow and the update flow can assemble a record in one chained expression. Each step is a method named exactly like the field it fills: devid, maintenancedate, maintenancecontext, faultcontext, solveresult, opinion, maintenancebefore, maintenanceafter, prouserid, prouserphone, maintenanceid and status. Matching the field names keeps the mapping between builder step and stored value obvious. The getters and setters already use those names too.

I considered the alternatives the file itself suggests. One is to add more constructors, such as a twelve-argument one that also takes maintenanceid and status. That makes the positional problem worse: twelve slots, eleven of them Strings, and status as an int that at least cannot be confused. Another is to make the existing setters return this so they can be chained. That changes the return type of twelve public methods. Callers ignoring the result would still compile from source, but bean-style tooling that expects void setters could be affected, and the change reaches far beyond what this task needs. A separate nested builder leaves every existing signature untouched.

Serialization matters here. The bean is passed as the @Body of the addWeibao and updateWeibao requests, so its instance fields are what the JSON converter writes. A static nested class is not an instance field of the outer class, and a static factory method adds no instance state. The outer bean therefore keeps exactly the same twelve fields, with the same names and types, and the request body is unchanged. I also add no field to WeibaoInfoBean itself. Any new instance field would show up in the payload the server receives.

For build(), I have two options. I could write a private constructor that takes the Builder and assigns all twelve fields directly. Or build() can call the existing public ten-argument constructor and then setMaintenanceid and setStatus. I choose the second. It keeps the assignment logic in one place: the public constructor stays the only constructor where the ten text fields are stored, and the two setters stay the only writers of maintenanceid and status. That matches what the class comments already say. The positional call inside build() is written once, next to the field list, where getting the order right can be checked in one look rather than at every call site.

The builder's defaults must match the constructor's behaviour. All its String fields start as null, so a step that is never called leaves the corresponding bean field null, exactly as passing null positionally does today. Its status field starts at 0, the same value the bean's own status field is initialized to. For example, builder().devid("D1").status(1).build() yields a bean with devid "D1", status 1, maintenanceid null and every other text field null. Under the present code the same result needs new WeibaoInfoBean("D1", null, null, null, null, null, null, null, null, null) followed by setStatus(1). A builder on which only devid is set yields status 0 and a null maintenanceid, the same as the bare constructor.

I deliberately add no validation in build(). Nothing in the class checks any field today: the header comment says the text fields are plain strings with no parsing or checks. The server presumably decides what a complete record is. If build() rejected a missing devid or date, it would behave differently from the constructor it wraps, and the two ways of creating a record should give the same result for the same inputs. The builder is only about naming; it does not change what a valid record is.

Each builder instance is mutable and can be reused. Calling build() twice gives two independent beans with the same values, because each call goes through the constructor again. Changing the builder afterwards does not touch beans already built. The built bean is just as mutable as before: all setters remain public, so the update flow can still adjust fields after building if it wants.

Several comments become stale and need updating. The header comment says the object is filled through the ten-argument constructor and that maintenanceid and status change only when their setters run. I extend it to mention the builder, and note that the builder still goes through those setters. The maintenanceid field comment says only setMaintenanceid assigns it; that stays true, since build() calls the setter, and I say so. The status field comment says the constructor never changes it; I add that the builder also starts from 0. The comment on the status accessors says setStatus is the only way to move status off 0; that stays true, and I note the builder reaches it through setStatus. The constructor comment gets a pointer to builder() as the preferred entry point, while stating that the constructor remains for existing callers.

The static builder() factory goes right after the public constructor, before the getters, so anyone reading the class sees both ways of creating a record together. The Builder class itself goes at the end of the file, after the status accessors, so it does not split the getter/setter pairs.

A test should pin down a few things. A bean built with every step set must return each value from the matching getter. In particular, maintenancecontext and faultcontext must land in their own fields, which guards the order of the positional call inside build(). A bean built with no steps must report status 0 and null for every String, like the plain constructor with nulls. maintenanceid and status set through the builder must come back from getMaintenanceid and getStatus. Finally, a test should serialize a builder-made bean and a constructor-made bean with the same values and check that the JSON is identical. That confirms the request payload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record keyed by devid, filled through a ten-argument constructor that
- * covers every field except maintenanceid and status. So maintenanceid stays null and status stays
- * 0 until their setters run. Every text field, maintenancedate included, is a plain string with no
- * parsing or checks.
+ * covers every field except maintenanceid and status, or through the nested Builder, which names
+ * each of the twelve fields and still routes maintenanceid and status through their setters. So
+ * maintenanceid stays null and status stays 0 until their setters run. Every text field,
+ * maintenancedate included, is a plain string with no parsing or checks.
  */
 package com.taldedor.company.nofire.requestbean;
 
@@ -10,12 +11,13 @@
 
 
     /**
-     * Not a constructor argument; only setMaintenanceid assigns it.
+     * Not a constructor argument; only setMaintenanceid assigns it (Builder.build calls that
+     * setter).
      */
     private String maintenanceid;
     /**
      * The explicit 0 equals the int default, and the constructor never changes it, so each new
-     * record starts with status 0.
+     * record starts with status 0. The Builder also starts at 0 unless its status step runs.
      */
     private int status=0;
     private String devid;
@@ -33,6 +35,8 @@
     /**
      * All ten parameters are Strings, so the compiler cannot catch a swapped pair such as
      * faultcontext passed where maintenancecontext belongs; callers must follow this exact order.
+     * New code should prefer builder(), which names each field where its value is given; this
+     * constructor stays for existing callers.
      */
     public WeibaoInfoBean( String devid, String maintenancedate, String maintenancecontext, String faultcontext, String solveresult, String opinion, String maintenancebefore, String maintenanceafter,  String prouserid,  String prouserphone) {
         this.devid = devid;
@@ -47,6 +51,14 @@
         this.prouserphone = prouserphone;
     }
 
+    /**
+     * Starts a Builder with every text field null and status 0, the same state the constructor
+     * leaves a record in when given nulls.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMaintenanceid() {
         return maintenanceid;
     }
@@ -136,8 +148,8 @@
     }
 
     /**
-     * The status accessors sit at the end, though the field is declared second; setStatus is the
-     * only way to move it off 0.
+     * The status accessors sit at the end, though the field is declared second; setStatus, called
+     * directly or by Builder.build, is the only way to move it off 0.
      */
     public int getStatus() {
         return status;
@@ -146,4 +158,97 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Names each field at the call site so that no two Strings can be swapped by position.
+     * A step that is never called leaves its field null, or 0 for status.
+     */
+    public static class Builder {
+        private String maintenanceid;
+        private int status = 0;
+        private String devid;
+        private String maintenancedate;
+        private String maintenancecontext;
+        private String faultcontext;
+        private String solveresult;
+        private String opinion;
+        private String maintenancebefore;
+        private String maintenanceafter;
+        private String prouserid;
+        private String prouserphone;
+
+        private Builder() {
+        }
+
+        public Builder maintenanceid(String maintenanceid) {
+            this.maintenanceid = maintenanceid;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder devid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        public Builder maintenancedate(String maintenancedate) {
+            this.maintenancedate = maintenancedate;
+            return this;
+        }
+
+        public Builder maintenancecontext(String maintenancecontext) {
+            this.maintenancecontext = maintenancecontext;
+            return this;
+        }
+
+        public Builder faultcontext(String faultcontext) {
+            this.faultcontext = faultcontext;
+            return this;
+        }
+
+        public Builder solveresult(String solveresult) {
+            this.solveresult = solveresult;
+            return this;
+        }
+
+        public Builder opinion(String opinion) {
+            this.opinion = opinion;
+            return this;
+        }
+
+        public Builder maintenancebefore(String maintenancebefore) {
+            this.maintenancebefore = maintenancebefore;
+            return this;
+        }
+
+        public Builder maintenanceafter(String maintenanceafter) {
+            this.maintenanceafter = maintenanceafter;
+            return this;
+        }
+
+        public Builder prouserid(String prouserid) {
+            this.prouserid = prouserid;
+            return this;
+        }
+
+        public Builder prouserphone(String prouserphone) {
+            this.prouserphone = prouserphone;
+            return this;
+        }
+
+        /**
+         * Goes through the public constructor and the two setters, so a built record is the same
+         * as one made by hand from the same values. Each call returns a new, independent bean.
+         */
+        public WeibaoInfoBean build() {
+            WeibaoInfoBean bean = new WeibaoInfoBean(devid, maintenancedate, maintenancecontext, faultcontext, solveresult, opinion, maintenancebefore, maintenanceafter, prouserid, prouserphone);
+            bean.setMaintenanceid(maintenanceid);
+            bean.setStatus(status);
+            return bean;
+        }
+    }
 }
